The option dialog has no way to be filled in. Nothing lets a caller give it a title, the options to choose from, an option chosen in advance, or the listener that confirm and cancel report to, so it can only show an empty list and dismiss. The title view is looked up and then thrown away. Callers need to set all of this, either before the dialog is shown or while it is open. They also need to read back which option is chosen. A missing title should hide the title row instead of leaving a blank gap.

The dialog is built around a list of DialogModel rows. A row counts as chosen when its isCancelable flag is set. There are confirm and cancel buttons, and the root layout also acts as cancel. initContent makes the layout manager, the adapter and two cloned ConstraintSets. It then finds the views and wires the list and the clicks. What it never does is put anything into the adapter. findViews reads tv_title into a local variable and drops it. As far as I can find, nothing in the class assigns listener. handleClick checks listener for null in both branches, so today both branches take the early dismiss path. The constructor is protected. A caller can create the dialog in the package or through a subclass, but cannot hand it any data.

What is missing is a small public surface for the dialog's own job: a title, a list of options, a preselection, and a listener. It also needs a way to ask which option is chosen, which the confirm path needs anyway. I add a static newInstance so code outside the package can get a dialog without subclassing. I add setTitle, setItems, setSelectedPosition and setSelectListener. Each returns the dialog so calls can be chained, which suits a dialog that is set up once and shown. I also add getSelectedItem.

Timing is the main difficulty. The views and the adapter only exist after initContent has run, but callers will usually configure the dialog before showing it. So the dialog keeps its own state: a title field and a final items list. initContent gets one extra step at the end, applyContent, which pushes the title and the items into the views. Each setter stores its value and pushes it at once only when the target already exists. setTitle checks titleView, and setItems checks adapter. The same calls therefore work before and after the dialog is shown. findViews now keeps titleView in a field instead of a local.

I considered storing a requested position and applying it when the items reach the adapter. That needs a special value meaning "keep the flags the models came with", and RecyclerView.NO_POSITION is -1, which clashes with "out of range clears everything". It also raises the question of what a later setItems does with an old position. The simpler route is for setSelectedPosition to write the flags straight onto the models in items, then refresh the adapter if there is one. The models are the selection state, exactly as the adapter's convert already assumes. Calling setItems afterwards replaces the models, so whatever flags the new models carry is the selection. The javadoc says to call setSelectedPosition after setItems.

The tap handler currently loops over quickAdapter.getData(), sets each flag to i == pos and calls notifyDataSetChanged. I move that loop into one private selectPosition method, and both the tap and setSelectedPosition go through it. It loops over items rather than the adapter's data. applyItems gives the adapter a copy of items, using setNewData from the adapter library, so the two lists hold the same model objects in the same order. Flags written through items are therefore the flags the rows render. I copy the list so the adapter never shares the dialog's own list, or the caller's. The full refresh stays, with its reason: up to two rows change state.

getSelectedItem returns the first flagged model, or null. The confirm branch of handleClick now calls it instead of walking wrapper.adapter.getData() itself. The rule is unchanged: confirmed is set first, only the first flagged model reaches onSelect, and with nothing flagged onSelect is skipped and the dialog still dismisses. The loop over items sees the same objects the old loop saw through the adapter, so the result is the same.

The title row needs care because of onPause. onPause applies one of the two ConstraintSets cloned from the layout resources to rootLayout. A ConstraintSet cloned from a layout also records each view's visibility, and applyTo writes it back. If applyTitle hid the row because the title is empty, the next onPause would probably make it visible again. So onPause calls applyTitle after applyTo, restoring the visibility that follows from the title. applyTitle sets the text and uses TextUtils.isEmpty to choose between GONE and VISIBLE. Inside a ConstraintLayout, GONE views collapse and their constraints resolve around them, so the other views need no change.

applyItems also scrolls the list to the flagged row when there is one. Otherwise a preselected option far down a long list would sit off screen while confirm reports it. It guards recyclerView against null. setItems only checks adapter, and the adapter exists slightly earlier than the views in initContent's order.

An example. A caller runs newInstance().setItems(A, B, C).setSelectedPosition(1) with a listener and shows the dialog. Under the new lines the flags are false, true, false once setSelectedPosition returns. applyContent hands a copy of the three models to the adapter, row B renders as selected, and the list scrolls to position 1. Pressing confirm sets confirmed, getSelectedItem returns B, onSelect(B) runs, and the dialog dismisses. With the present lines the same caller cannot pass the list or the listener at all. The list stays empty, listener stays null, and confirm only sets confirmed and dismisses.

Second example: setSelectedPosition(5) on three items. No index equals 5, so every flag becomes false. getSelectedItem returns null, and confirm dismisses without calling onSelect, matching the existing rule for "nothing flagged". A negative position behaves the same way. If a model already arrives flagged and setSelectedPosition is never called, that model stays selected, as the adapter already renders it.

Edge cases to keep in mind: setItems(null) clears the list rather than failing. Calling setItems while the dialog is open replaces the rows through setNewData. setSelectListener after showing works, because handleClick reads listener at click time. The flags are written on the caller's own DialogModel objects, as the tap handler already did, and the setItems javadoc says so. The names that NormalDialogStyle4ClickClosure relies on, handleClick and its parameters, stay as they are. onClick, the static part and the event bus wiring are untouched.

The class comment at the top now mentions that content arrives through the setters. The comment at the tap handler is rewritten to point at selectPosition, keeping its example of which flags a tap on position 2 of 4 leaves. The onPause comment gains the reason for reapplying the title.

A test should pin down the following. Setters called before show and after show give the same rows and title. setSelectedPosition leaves exactly one flag set when in range and none when out of range. A tap followed by confirm delivers the tapped model. An empty title gives a GONE title row, and it is still GONE after onPause applies a ConstraintSet. Confirm with nothing flagged calls neither onSelect nor onCancel but still dismisses.

@@ -4,13 +4,17 @@
  * layout manager, adapter and two ConstraintSets cloned from both layouts, then finds the views
  * and wires the list and the clicks, in that order because the wiring uses both. Tapping an item
  * sets the isCancelable flag on that item alone, and the adapter renders that flag as selected;
- * confirm hands the first flagged item to the SelectListener. The dialog also dismisses itself
+ * confirm hands the first flagged item to the SelectListener. The title, the options, an initial
+ * choice and the listener are supplied through the setters, before or after the dialog is shown;
+ * values set early are kept and pushed into the views once initContent has built them. The dialog
+ * also dismisses itself
  * when a DismissEvent arrives over the event bus, as posted by dismissDialog.
  */
 package com.ximalaya.ting.android.car.popup.dialog.style;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalDialogStyle4 extends IPDialog implements View.OnClickListener {
   private RecyclerView recyclerView;
   private DialogAdapter adapter;
@@ -55,6 +62,17 @@
    * still false.
    */
   private boolean confirmed;
+  /**
+   * Text for tv_title; kept here so it can be set before the views exist. Null or empty hides the
+   * title row.
+   */
+  private CharSequence title;
+  /**
+   * The options in display order. The adapter is given a copy holding the same model objects, so
+   * flags written here are the flags the rows render.
+   */
+  private final List<DialogModel> items = new ArrayList<>();
+  private TextView titleView;
 
   /**
    * Delivered on the main thread, whichever thread posted the event.
@@ -106,11 +124,72 @@
     super(null, 0);
   }
 
+  /**
+   * Creates an empty dialog; fill it with setTitle, setItems, setSelectedPosition and
+   * setSelectListener, before or after it is shown.
+   */
+  public static NormalDialogStyle4 newInstance() {
+    return new NormalDialogStyle4();
+  }
+
+  /**
+   * Sets the text of the title row. A null or empty title hides the row.
+   */
+  public NormalDialogStyle4 setTitle(CharSequence title) {
+    this.title = title;
+    if (titleView != null) {
+      applyTitle();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the options. The models are shown as they are, so one that already has isCancelable
+   * set starts out selected; call setSelectedPosition afterwards to choose another. Selection
+   * changes are written onto these same model objects. Null clears the list.
+   */
+  public NormalDialogStyle4 setItems(List<DialogModel> models) {
+    items.clear();
+    if (models != null) {
+      items.addAll(models);
+    }
+    if (adapter != null) {
+      applyItems();
+    }
+    return this;
+  }
+
+  /**
+   * Flags the option at position as selected and clears every other one, exactly as a tap does. A
+   * position outside the list clears every flag, so confirm then reports nothing.
+   */
+  public NormalDialogStyle4 setSelectedPosition(int position) {
+    selectPosition(position);
+    return this;
+  }
+
+  /**
+   * Receives onSelect on confirm and onCancel on cancel or a tap on the root layout.
+   */
+  public NormalDialogStyle4 setSelectListener(SelectListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the first flagged option, or null when none is flagged.
+   */
+  public DialogModel getSelectedItem() {
+    int index = indexOfSelected();
+    return index == RecyclerView.NO_POSITION ? null : items.get(index);
+  }
+
   @Override protected void initContent(Activity activity) {
     super.initContent(activity);
     initListAndConstraintSets();
     findViews();
     bindListAndClickListeners();
+    applyContent();
   }
 
   @Override protected int getLayoutId() {
@@ -134,16 +213,9 @@
   void bindListAndClickListeners() {
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
-    // Clears every other item and flags only the tapped one. For example, tapping position 2 of 4
-    // leaves the flags false, false, true, false; a full refresh is used because up to two rows
-    // change.
-    adapter.setOnItemClickListener((quickAdapter, v, pos) -> {
-      for (int i = 0; i < quickAdapter.getData().size(); i++) {
-        DialogModel model = (DialogModel) quickAdapter.getData().get(i);
-        model.setCancelable(i == pos);
-      }
-      quickAdapter.notifyDataSetChanged();
-    });
+    // A tap flags only the tapped item through selectPosition. For example, tapping position 2 of
+    // 4 leaves the flags false, false, true, false.
+    adapter.setOnItemClickListener((quickAdapter, v, pos) -> selectPosition(pos));
 
     confirmView.setOnClickListener(this);
     cancelView.setOnClickListener(this);
@@ -155,8 +227,58 @@
     recyclerView = findViewById(R.id.recyclerView);
     confirmView = findViewById(R.id.tv_confirm);
     cancelView = findViewById(R.id.tv_cancel);
-    TextView titleView = findViewById(R.id.tv_title);
+    titleView = findViewById(R.id.tv_title);
     rootLayout = findViewById(R.id.root);
+  }
+
+  /**
+   * Pushes the title and options stored so far into the views built by initContent.
+   */
+  private void applyContent() {
+    applyTitle();
+    applyItems();
+  }
+
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hands the adapter a copy of items and scrolls to the flagged option, if any, so a preselected
+   * choice is on screen.
+   */
+  private void applyItems() {
+    adapter.setNewData(new ArrayList<>(items));
+    int selected = indexOfSelected();
+    if (recyclerView != null && selected != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selected);
+    }
+  }
+
+  /**
+   * Clears every other option and flags only the one at position; a full refresh is used because
+   * up to two rows change.
+   */
+  private void selectPosition(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setCancelable(i == position);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private int indexOfSelected() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isCancelable()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override public void onClick(View v) {
@@ -197,11 +319,9 @@
           wrapper.dismiss();
           return;
         }
-        for (DialogModel model : wrapper.adapter.getData()) {
-          if (model.isCancelable()) {
-            wrapper.listener.onSelect(model);
-            break;
-          }
+        DialogModel selected = wrapper.getSelectedItem();
+        if (selected != null) {
+          wrapper.listener.onSelect(selected);
         }
         wrapper.dismiss();
         break;
@@ -225,6 +345,9 @@
     } else {
       verticalConstraints.applyTo(rootLayout);
     }
+    // The cloned sets also carry each view's visibility from the layout, so the title row's
+    // visibility is reapplied from the current title.
+    applyTitle();
   }
 
   @Override public void onResume() {
